When setValuesData receives an empty list, the popup changes its title but keeps the rows and click handling of the previous call. A user can then see a new heading over old entries and pick one that does not belong to it. If nothing was loaded before, the popup is just blank.

With an empty list, the popup should show no earlier entries and instead display a short, non-clickable message saying there is no data. The message needs a sensible default, and each popup should be able to set its own wording. Non-empty lists must behave as they do today.

setValuesData always sets the title, but it touches the rows only inside the check that valuesData.size() is greater than 0. The comment above that check says as much: an empty list changes only the title, and the entries and click handler from an earlier call stay in place. So the title and the rows can come from two different calls, and nothing on screen tells the user so.

This matters because the popup exists to report a choice. The click handler ends by passing the bean to callBack.valueItemClick, and a leftover row still does that. The registration screen has one popup for service centres and another for managers, and both are filled through setValuesData. The manager list probably depends on the centre, so a centre without managers is an ordinary situation there, and a leftover manager is exactly the wrong thing to offer.

Take a concrete sequence. The first call passes three beans, and the second passes the title "所属管家" with an empty list. Under the present lines the heading becomes "所属管家", the size check is false, and the three earlier rows remain. Tapping the first of them hands the callback a bean from the first call. If the empty call comes first instead, the user gets a heading over nothing, which looks the same as a list that failed to load.

The smallest fix would be to drop the size check and always pass the list to valueAdapter.setList. That should remove the stale rows, but it relies on the adapter's base class treating an empty list as a reset, which I would have to check. It would also leave the blank popup as it is. I want the empty case to say something, so clearing alone is not enough.

Another option is a message view beside the list in the layout, toggled with visibility. That means changing the layout resource, or adding a child to a parent whose layout rules I would have to confirm first. The RecyclerView already offers a cleaner place for the message: its adapter can be swapped. A second adapter with exactly one row puts the text where the entries would be, without depending on what surrounds the list.

So I add an EmptyAdapter, created in initAdapter next to valueAdapter, and let setValuesData decide which of the two is on the view. With entries, valueAdapter is filled and shown; without them, emptyAdapter is shown. In the sequence above, the second call now takes valueAdapter off mrv_value and the user sees one row reading "暂无数据". The old beans may still sit inside valueAdapter, but they have no rows, so they cannot be tapped. A later non-empty call refills it through setList before it goes back on the view.

The swap goes through a small helper that compares mrv_value.getAdapter() with the wanted adapter and calls setAdapter only when they differ. That matters for the ordinary path: two non-empty calls in a row should refresh the rows through setList alone, as they do now. Setting the same adapter again would make the RecyclerView throw away its children and lay out afresh, which is a needless difference for callers who never pass an empty list.

The message row is built in code from a plain TextView: full width, centred, with 16dp of padding converted through the display density, so 32 pixels at density 2 and 24 at density 1.5. It gets no click listener, so tapping it neither dismisses the popup nor reaches the callback. The holder needs nothing beyond its item view, and since RecyclerView.ViewHolder is abstract, an anonymous subclass with an empty body is enough. The text colour comes from the context's theme, so it is worth a look against the popup background on a device.

The wording is worth opening up, because "no data" is accurate but vague; a manager popup may prefer to say that the chosen centre has no managers. A public setEmptyText replaces the default for that one popup instance. It also notifies emptyAdapter, so a message already on screen changes at once; when emptyAdapter is not attached, the notification has no observer and does nothing. I keep this separate from setValuesData so that its signature stays the same and the existing calls compile untouched.

One state deliberately stays as it is. Before any call to setValuesData, initAdapter still puts valueAdapter on the view, so a fresh popup has no message. Claiming there is no data before anyone has supplied a list would be misleading. A null list also keeps its present behaviour, since valuesData.size() is evaluated just as before; this work is about lists that are known to be empty.

The comments need to follow the behaviour. The one in setValuesData that describes entries staying in place becomes false and has to explain the swap instead, and the summary at the top should mention the message row and speak of adapters in the plural. Each popup holds its own emptyAdapter and emptyText, so custom wording on one popup does not leak into the other.

A test should pin down the transitions rather than the single calls. After three beans and then an empty list, the RecyclerView should report one item whose text is the default message, and clicking it should leave the callback uncalled. After a further non-empty call, the new entries should be back and a click should deliver the matching bean. I would also check that two non-empty calls leave the same adapter on the view, and that setEmptyText takes effect both before and after the empty list arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled popup with a vertical list of name-value entries and reports which entry the user
- * picks. initLayout binds the views and builds the adapter once. setValuesData later sets the
+ * picks. initLayout binds the views and builds the adapters once. setValuesData later sets the
  * title and, for a non-empty list, loads the entries and installs a click handler that dismisses
- * the popup and passes the chosen bean to the CallBack. The close button only dismisses the popup.
+ * the popup and passes the chosen bean to the CallBack. An empty list puts a single message row in
+ * place of the entries. The close button only dismisses the popup.
  */
 package com.lannevan.yiling.pop;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +34,22 @@
      */
     private NameValueAdapter<NameValueBean> valueAdapter;
     private CallBack callBack;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private EmptyAdapter emptyAdapter;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public NameValuePopUtil(View parentView, Context context) {
         super(parentView, context, R.layout.view_pop_name_value);
         this.mContext = context;
         initLayout(mView, mContext);
+    }
+
+    /**
+     * Replaces the message that this popup shows when setValuesData gets an empty list.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        emptyAdapter.notifyDataSetChanged();
     }
 
     public void setCallBack(CallBack callBack){
@@ -60,15 +75,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mrv_value.setLayoutManager(linearLayoutManager);
         valueAdapter = new NameValueAdapter<>();
+        emptyAdapter = new EmptyAdapter();
         mrv_value.setAdapter(valueAdapter);
     }
 
     public void setValuesData(String name, List<NameValueBean> valuesData){
         tv_name.setText(name);
-        // An empty list changes only the title; the entries and click handler from an earlier call
-        // stay in place.
+        // valueAdapter may still hold the entries of an earlier call, so an empty list takes it off
+        // the view and shows the message row instead.
         if (valuesData.size() > 0) {
             valueAdapter.setList(valuesData);
+            showAdapter(valueAdapter);
             valueAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -82,7 +99,15 @@
                     }
                 }
             });
+        } else {
+            showAdapter(emptyAdapter);
+        }
+    }
 
+    private void showAdapter(RecyclerView.Adapter adapter){
+        // Setting the same adapter again would rebuild every row for nothing.
+        if (mrv_value.getAdapter() != adapter) {
+            mrv_value.setAdapter(adapter);
         }
     }
 
@@ -100,6 +125,35 @@
         }
     }
 
+    /**
+     * Stands in for valueAdapter when there are no entries: one row with emptyText and no click
+     * handler.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_empty = new TextView(mContext);
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            // 16dp on every side.
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            // ViewHolder is abstract, hence the empty body.
+            return new RecyclerView.ViewHolder(tv_empty) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(emptyText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface CallBack{
         void valueItemClick(NameValueBean nameValueBean);
     }
